Opening the gallery decodes every picture at full resolution only to shrink it into a small strip thumbnail. With several large photos this can exhaust memory before the gallery even appears. Thumbnail creation also breaks in two edge cases. A very wide, flat picture works out to a thumbnail height of zero and makes scaling throw. A picture that already has the exact thumbnail size has its only bitmap recycled while the strip still shows it. Thumbnails should be built cheaply and safely for any picture that decodes, and pictures that fail to decode should keep behaving as they do now.

In onCreate the loop over pictures calls BitmapFactory.decodeFile on each picture's path with no options. Every image is therefore decoded at its full pixel size. The result, aux, is then passed to Bitmap.createScaledBitmap with a width of display.getHeight()/5 and a height taken from the aspect ratio. After that aux is recycled and the scaled copy goes into the cell's ImageView. The full-size decode is the waste. Only a thumbnail a fifth of the display height wide is ever shown, yet for a moment the whole picture sits in memory, and that happens once per picture while the activity starts.

Take a display 800 pixels high, so the thumbnail is 160 wide, and a 3000 by 2000 photo. The present code decodes all 3000 by 2000 pixels, roughly 24 MB at four bytes per pixel, only to throw most of it away. The pager adapter probably loads its own full images too. On older devices a handful of such photos is enough to hit OutOfMemoryError inside onCreate.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves the decoded width at or above the thumbnail width, so createScaledBitmap only ever shrinks and the thumbnail looks no worse than before. For the 3000 by 2000 photo, halving runs through 1500, 750, 375 and 187. The next step, 93, falls below 160, so the sample size is 16 and the decode comes out at about 187 by 125, a few hundred times less memory. The thumbnail height becomes 160 times 125 over 187, about 106. That matches the 106 the full decode gives now.

I put this in a private helper, decodeThumbnail, next to onScaleChanged. The loop then reads as before, and the helper has one clear job. If the bounds pass reports a width or height that is not positive, the helper returns null straight away. That keeps today's behaviour for files that cannot be decoded: aux is null, no cell is added, and the picture still sits in the pager. The thumbnail ids still equal pager indices, because setId(i) runs before the null check, exactly as now.

I considered a fixed sample size, or decoding straight to the target size. A fixed size fits neither tiny nor huge images. inSampleSize only honours powers of two reliably, so a computed power of two followed by the existing exact scale is the least surprising choice.

The second problem is the height. It is computed as an int cast of the thumbnail width times height over width. For a strip 4000 by 10 pixels that gives (int)(160 × 0.0025), which is 0. createScaledBitmap rejects a zero height with IllegalArgumentException, and nothing here catches it, so the activity fails to start. I clamp the height to at least one pixel. With sampling, that strip decodes at sample size 16 to roughly 250 by 1. The height is max(1, (int)(160 × 1/250)), which is 1, and the thumbnail is a thin line rather than a crash. I clamp the width the same way, though display.getHeight()/5 should only reach 0 on a degenerate display. I also compute the width once before the loop, because it does not depend on the picture.

The third problem is the recycle. createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. A 160 by 120 picture on that 800-pixel display gets sample size 1, since 160/2 falls below 160. Scaling it to 160 by 120 hands back aux. The present code then recycles aux, which is also scaledBitmap and is already set on the ImageView, so drawing it fails with a recycled-bitmap error. Sampling makes decoded sizes land near the target more often, so this case would only grow more common. I recycle aux only when scaledBitmap is a different object. I also rewrite the comment above the recycle call, because "the full-size bitmap" is no longer accurate and the identity case deserves a word.

Nothing outside the thumbnail strip changes. The intent extra PICTURESLIST, the pager adapter, the click listener and onScaleChanged stay as they are, so the launching code and the activity test keep working. The scaledBitmap field is still assigned in the same place.

A test should pin down three things. First, a large image still yields a thumbnail exactly thumbnailWidth wide, with a height within a pixel of the aspect-correct value. Second, an extreme aspect ratio such as 4000 by 10 produces a cell rather than an exception. Third, an image whose natural size already equals the thumbnail size is still drawable after onCreate finishes. It is also worth checking that an unreadable path still adds no cell while the pager count stays the size of the list.

The main edge cases are a null or missing path, a zero-sized bounds result, and sample sizes that round odd dimensions. decodeFile already returns null for a missing path and leaves outWidth at -1, so the helper's early return covers it. Rounding by the decoder can shift the decoded size by a pixel, and the final scale absorbs that.

@@ -76,6 +76,9 @@
 		
 		//Find the linear layout inside the horizontal scroll view
         mainLayout = (LinearLayout) findViewById(R.id._linearLayout);
+        
+        //Thumbnails are a fifth of the display height wide
+        int thumbnailWidth = Math.max(1, display.getHeight()/5);
 
       //Place a small picture in each cell of the horizontal layout
         for(int i = 0; i<pictures.size();i++) {
@@ -100,15 +103,19 @@
         	imageView.setId(i);
     		
     		//Decode the image at position i
-        	Bitmap aux = BitmapFactory.decodeFile(pictures.get(i).getValue());
+        	Bitmap aux = decodeThumbnail(pictures.get(i).getValue(), thumbnailWidth);
         	// Pictures that fail to decode get no thumbnail but stay in the pager. Each
         	// thumbnail's id therefore still matches its own pager index.
         	if(aux != null){
-	    		//Get a small version of the image
-	    		scaledBitmap = Bitmap.createScaledBitmap(aux, display.getHeight()/5, (int) ((display.getHeight()/5) * ((float) aux.getHeight()/aux.getWidth())), false);
+	    		//Get a small version of the image, at least one pixel high
+	    		int thumbnailHeight = Math.max(1, (int) (thumbnailWidth * ((float) aux.getHeight()/aux.getWidth())));
+	    		scaledBitmap = Bitmap.createScaledBitmap(aux, thumbnailWidth, thumbnailHeight, false);
 	    		
-	    		// The full-size bitmap is released once the scaled copy exists.
-	    		aux.recycle();
+	    		// The decoded bitmap is released once the scaled copy exists. createScaledBitmap
+	    		// returns the source itself when the size already matches, and that one is shown.
+	    		if(scaledBitmap != aux) {
+	    			aux.recycle();
+	    		}
 	    		
 	    		//Add the picture to the ImageViewer of the cell
 	    		imageView.setImageBitmap(scaledBitmap);
@@ -134,5 +141,31 @@
 			viewPager.setLock(false);
 		}
 	}
+	
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that it is
+	 * still at least targetWidth pixels wide. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int targetWidth) {
+		//Read only the dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		//Halve the size as long as the result stays at least as wide as the thumbnail
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		
+		//Decode the reduced image
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 }
